A VideoDataResponse cannot safely be filled from more than one message. Once a message arrives without video or without audio, importing a later message that does carry that part fails with a NullPointerException and can leave the response half updated. Importing the later message should succeed and deliver its video and audio. A part missing from the latest message should still read as null.

On import, convertFromNetMessage treats video and audio alike. If the message has at least one entry of a kind, it calls fromNetObject on the object already held in the field. If it has none, it sets the field to null. The second branch breaks the first for the next import: once m_videoData or m_audioData is null, a message with an entry of that kind makes the code call fromNetObject on null. The same happens if a caller passes null to the matching setter before an import. The data in the message is fine; only the leftover state of the response makes it fail.

Take a response that first reads a message with one VideoData entry and no AudioData entry. m_videoData is filled and m_audioData becomes null. The next message has one entry of each. Today the video branch runs first and loads the new picture, then netAudioData.length is 1 and m_audioData.fromNetObject throws a NullPointerException, so the response holds new video and no audio. With the new lines, the null m_audioData is built first and then filled from netAudioData[ 0 ], and the import completes. In the opposite case, a message without video followed by one with video, the present code already throws in the video branch and never reaches the audio; the new code fills both.

I build the missing object inside the branch that needs it. Never setting the fields to null would also stop the crash, but getVideoData and getAudioData would then return an object for a part the message did not have, and a reader could no longer tell absent from empty. Throwing an exception with a clearer text would be wrong too, because the message is valid and there is nothing for the caller to correct. An object that is not null is still reused, so a response that keeps both parts behaves as it does now.

The new objects take m_netMessage, exactly as the field initialisers do. That has one side effect: as the comment on the fields says, a non-null message grows a VideoData entry at once, so a rebuild can add an empty entry to the message the response is bound to. I accept this because it is what the initialiser already does, and fromNetObject then rebinds the object to the entry just read. The entry array is fetched before the rebuild, so index 0 still means the entry that arrived. Callers that fetch a frame pass the reply of sendSync to factory, which probably creates a new response each time, so they should notice no difference.

A test should import two messages into one response: video only, then both parts, and check that the second import finishes and both getters return that message's content. The reverse order, starting without video, deserves its own case, as does a null set through the setter before an import. A third message lacking a part should bring that getter back to null, which guards the meaning of absent. Finally, a response with both parts present should keep the same nested instances across imports.

@@ -30,7 +30,8 @@
 	/**
 	 * Both nested objects are built during field initialisation, after the superclass constructor,
 	 * so they bind to whatever m_netMessage it set. For VideoData, a non-null message grows a
-	 * VideoData entry at once.
+	 * VideoData entry at once. An import that brings an entry for a field that is null by then
+	 * builds the nested object again in the same way.
 	 */
 	VideoData m_videoData     = new VideoData( m_netMessage );
 	AudioData m_audioData     = new AudioData( m_netMessage );
@@ -120,6 +121,11 @@
 		return MESSAGE_TYPE;
 	}
 
+	/**
+	 * Fills this response from the given message. The same response may be filled repeatedly: a
+	 * nested object that an earlier message lacked, or that a caller set to null, is built again
+	 * as soon as a message brings an entry for it.
+	 */
 	@Override
 	public void convertFromNetMessage( NetMessage importObj )
 	{
@@ -133,8 +139,15 @@
 
 		if ( netVideoData.length > 0 )
 		{
-			// Reuses the existing VideoData; its fromNetObject rebinds it to the entry just read,
-			// so the next toNetObject writes back into that same entry.
+			// An earlier message without video leaves the field null, so there may be no object
+			// to fill yet.
+			if ( m_videoData == null )
+			{
+				m_videoData = new VideoData( m_netMessage );
+			}
+
+			// Reuses the VideoData held by the field; its fromNetObject rebinds it to the entry
+			// just read, so the next toNetObject writes back into that same entry.
 			m_videoData.fromNetObject( netVideoData[ 0 ] );
 		}
 		else
@@ -145,9 +158,15 @@
 		NetObject[] netAudioData = importObj.getObjects( "AudioData" );
 
 		// AudioData follows the same rule on its own. For example, a message with video but no
-		// audio keeps m_videoData filled and sets m_audioData to null.
+		// audio keeps m_videoData filled and sets m_audioData to null; a later message with
+		// audio builds m_audioData again.
 		if ( netAudioData.length > 0 )
 		{
+			if ( m_audioData == null )
+			{
+				m_audioData = new AudioData( m_netMessage );
+			}
+
 			m_audioData.fromNetObject( netAudioData[ 0 ] );
 		}
 		else
